When an image download arrives, the image cache takes its shared lock and only then passes the live network stream on to be stored. A slow server can therefore keep the lock held for the whole transfer, stalling everything else that needs it, and a connection that drops midway does so in the middle of storing.

Receive the complete image before the lock is taken. If it cannot be received in full, nothing should be stored and every waiter should get the ordinary failure callback. Partly received data must stay out of the permanent and temporary image folders and must not pile up after the app is killed.

The weak point is onCacheReady. It enters synchronized (lock) first, removes the in-flight task, and then calls callbackResourceInputStream with the stream it was given. That stream comes straight from onInputStream, so it is still the response body. Whoever reads it waits for the network, and that reading happens inside the lock.

I infer that callbackResourceInputStream copies the stream into cacheFile and then notifies the waiters, since it is handed the key, the stream and the target file. If so, the lock is held for as long as the server takes to send the body. The existing comment says getCacheResource is ordered against this block, so a request for a completely different picture probably waits too. If such a request is made from the main thread, the wait becomes a frozen screen.

The second problem is what happens when the connection drops. In the present lines the break surfaces inside callbackResourceInputStream, after the task has already been removed and possibly after part of cacheFile has been written. How well that method cleans up would have to be checked. I would rather this callback never started storing an image it does not fully have.

So I split the work in two. The body is first read to its end into a private download file with no lock held. Only then does the callback take the lock, remove the task and call callbackResourceInputStream, exactly in today's order, but with a stream over a complete local file. What remains under the lock is a disk copy, whose length does not depend on the server.

The tempting alternative is to rename the finished file onto cacheFile and call callbackResource with it, which saves the second copy. I decide against that, because callbackResourceInputStream may do more than copy, for instance bookkeeping for the size limit, and a rename would silently skip it. Keeping the same call with the same key and target file costs one extra local copy and leaves that contract alone. Buffering the body in memory would also work, but several large pictures arriving at once would then sit on the heap together.

The partial data needs a home. The permanent and temporary folders are wrong, because a half-received file there could be mistaken for a cached one or counted by the trimming. I use a separate folder next to them, Image_downloading, and unique names from File.createTempFile. Unique names matter because the same URL may be fetched for both cache types at once, and a name derived from the URL alone would make the two transfers overwrite each other.

Cleaning up is mostly immediate. receiveImageDownload opens a FileInputStream on the finished file and deletes the file before returning. On Android's file systems an open stream stays readable after its name is gone, so the callback holds a usable stream and nothing is left to tidy later. The same finally block removes the file when reading fails, and it closes the network stream either way. If another layer closes that stream as well, a second close should do no harm.

What immediate deletion cannot cover is the process being killed in the middle of a transfer. For that, the first getCacheDir call with a context looks through the download folder and deletes what has not been modified for a day. I do not empty the folder outright, because an app can run several processes over one cache directory, and a starting process would then delete files another one is still filling. With the age limit, two threads sweeping at the same moment do no damage either, so no extra synchronisation is needed beyond a volatile field.

The download folder can also vanish while the app runs, when the user clears the cache from the system settings. If it were created only once, every later download would fail until a restart. I therefore check for it and create it just before each temporary file is made. Should no folder have been recorded yet, createTempFile receives null and falls back to the platform's default temporary directory, which is an acceptable place for such a short-lived file.

Failure handling needs care, because the task is now removed later than before. If reading threw something that escaped onCacheReady, the task would stay registered and later callers could join a download that never ends. I catch RuntimeException along with IOException around the receiving step and go to onCacheException, which removes the task under the lock and passes the null file that tells every waiter about the failure. A null stream takes the same route. Exceptions thrown from callbackResourceInputStream itself are deliberately outside that catch, since some waiters may already have been notified and must not be told twice.

Take a 20,000-byte image whose server pauses ten seconds before the last bytes. Under the present lines the lock is taken before the first read, so those ten seconds pass with it held. Under the new lines the loop, with full reads, writes 8192, 8192 and 3616 bytes to the download file, and the pause falls between reads while the lock is free. The lock is then taken once, for a stream that yields all 20,000 bytes from disk.

Now let the same connection break after 12,000 bytes. Today callbackResourceInputStream meets the IOException with cacheFile as its target. With the new code read throws inside receiveImageDownload, the partial file is deleted, and onCacheException runs without callbackResourceInputStream ever being called, so cacheFile is not touched. One limit remains: a body that ends early but cleanly, with read returning -1, still counts as complete, because no expected length reaches this callback.

There is a further gain in leaving the task registered during the transfer. A second request for the same picture can probably take the lock, find the running task and join it, where until now it had to wait for the block to finish. The ordering promise in the comment still holds, because removal and dispatch stay together in one synchronized block.

A test should pin down a few things. With a stream that blocks halfway, another thread must be able to acquire the lock. With a stream that throws halfway, each waiter must get onCacheException once, and neither cacheFile nor anything in the download folder may remain. A normal stream must arrive byte for byte. For the sweep, a file last modified two days ago should disappear on the first getCacheDir call, while one from an hour ago stays.

@@ -2,15 +2,20 @@
  * Application-wide image cache built on IBaseLruCache2. Files live in two folders under the app's
  * cache directory, are named by the URL's MD5 with no suffix, and the temporary folder is trimmed
  * to 200 MB. Each download task fetches its URL through CommonRequestBuilder and reports back
- * through a callback. That callback, while holding lock, drops the in-flight task and then
- * notifies every waiter.
+ * through a callback. That callback first receives the whole image into a separate download folder
+ * without holding lock. Then, while holding lock, it drops the in-flight task and notifies every
+ * waiter.
  */
 package xyz.calretra.common.v2.cache2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpInputStreamCallback;
 import xyz.calretra.common.v2.conn.IBaseHttpResponse;
@@ -26,6 +31,16 @@
     public static final String IMAGE_PERMANENT_DIR = "Image_permanent" + File.separator;
     public static final String IMAGE_TEMPORARY_DIR = "Image_temporary" + File.separator;
 
+    // Holds images only while they are being received. It is no cache folder, so an incomplete
+    // image can never be taken for a cached one.
+    private static final String IMAGE_DOWNLOAD_DIR = "Image_downloading" + File.separator;
+    private static final String DOWNLOAD_FILE_PREFIX = "image_";
+    private static final long DOWNLOAD_LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    // Set by the first getCacheDir call that has a context.
+    private volatile File downloadDir;
+
     private ImageLruCache2() {
         // Rejects a second construction, for example through reflection, once the holder has its
         // instance.
@@ -50,12 +65,26 @@
         imageTask.setHttpResponseCallback(new LruCacheHttpRespCallback<InputStream>() {
             @Override
             public void onCacheReady(String taskKey, InputStream inputStream) {
-                synchronized (lock) {
-                    // The task is removed before dispatch, under lock. A getCacheResource call
-                    // that runs after this block therefore either finds the file or starts a new
-                    // download, and never joins a finished task.
-                    removeCacheTask(taskKey);
-                    callbackResourceInputStream(taskKey, inputStream, cacheFile);
+                // The body arrives at network speed, so it is received before lock is taken. The
+                // task stays registered meanwhile.
+                InputStream completeStream;
+                try {
+                    completeStream = receiveImageDownload(inputStream);
+                } catch (IOException | RuntimeException e) {
+                    // Nothing has been stored or dispatched yet, so this is a plain failure.
+                    onCacheException(taskKey);
+                    return;
+                }
+                try {
+                    synchronized (lock) {
+                        // The task is removed before dispatch, under lock. A getCacheResource call
+                        // that runs after this block therefore either finds the file or starts a
+                        // new download, and never joins a finished task.
+                        removeCacheTask(taskKey);
+                        callbackResourceInputStream(taskKey, completeStream, cacheFile);
+                    }
+                } finally {
+                    closeImageStream(completeStream);
                 }
             }
 
@@ -88,6 +117,7 @@
         if (context == null) {
             return null;
         }
+        prepareImageDownloadDir(context.getCacheDir());
         // Any type other than the two constants, such as null, leaves dir null, and callers then
         // skip caching.
         File dir = null;
@@ -111,6 +141,72 @@
         return dir;
     }
 
+    /**
+     * Remembers the download folder and, once per process, deletes what a killed process left
+     * there. Recent files are kept, because another process of the app may still be writing them.
+     */
+    private void prepareImageDownloadDir(File appCacheDir) {
+        if (downloadDir != null) {
+            return;
+        }
+        File dir = new File(appCacheDir, IMAGE_DOWNLOAD_DIR);
+        try {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                long oldestKept = System.currentTimeMillis() - DOWNLOAD_LEFTOVER_AGE_MS;
+                for (File leftover : leftovers) {
+                    if (leftover.lastModified() < oldestKept) {
+                        leftover.delete();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Leftovers only cost space, so the cache works on without the sweep.
+        }
+        downloadDir = dir;
+    }
+
+    /**
+     * Reads body to its end and closes it. Returns a stream over the complete local copy, or
+     * throws if the image could not be received in full. Must be called without holding lock.
+     */
+    private InputStream receiveImageDownload(InputStream body) throws IOException {
+        if (body == null) {
+            throw new IOException("No image stream");
+        }
+        File downloadFile = null;
+        try {
+            // The folder is checked every time, since the user can clear the cache at runtime.
+            File dir = downloadDir;
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            downloadFile = File.createTempFile(DOWNLOAD_FILE_PREFIX, null, dir);
+            try (OutputStream output = new FileOutputStream(downloadFile)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(downloadFile);
+        } finally {
+            closeImageStream(body);
+            // The returned stream stays readable after its file is deleted.
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
+        }
+    }
+
+    private static void closeImageStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Everything needed has been read by now.
+        }
+    }
+
     public static class ImageResourceCacheTask extends ResourceCacheTask<InputStream> {
 
         public ImageResourceCacheTask(String url, File cacheFile, String taskKey) {
@@ -122,6 +218,8 @@
             final IBaseHttpInputStreamCallback inputStreamCallback = new IBaseHttpInputStreamCallback() {
                 @Override
                 public void onInputStream(InputStream inputStream) {
+                    // The stream is still the live response body. onCacheReady reads it to the end
+                    // on this thread before it returns.
                     if (mHttpRespCallback != null) {
                         mHttpRespCallback.onCacheReady(mTaskKey, inputStream);
                     }
